VipConfigBinder copes with a config section that is missing, but not with one that arrives empty or half filled. An empty plan list in `vip_type` throws, so nothing after the plan list gets bound. In the explanation text, a missing title, content or list still leaves its blank lines behind, and a list always ends in a stray newline. An empty plan list should give no price and the "lifetime" period. The explanation should contain only the parts that exist, with a blank line between two parts and no newline at the end, and with styling that still matches.

There are two faults here, and they share a cause: the binder distinguishes between null and present, but not between empty and filled. For the plans, both the price and the period read `config?.get(0)`. The safe call covers a null list only. An empty list passes it, and `get(0)` then throws an IndexOutOfBoundsException.

The position of that failure makes it worse. `vm.agreed.set(list)` has already run when the price line throws, so the view model holds the new empty list next to whatever price, period and explanation it had before. VipFM hands this binder to `request` as the callback for `fetchAllConfig`. Whether `request` catches an exception from its callback still has to be checked, but a half-bound view model is wrong either way.

For the explanation, `sbConfig` is always the title, two newlines, the content, two newlines and then the list lines. The title and content fall back to an empty string, but the separators are unconditional. With content "abc" and neither title nor list, the text is "\n\nabc\n\n", so the content sits below two empty lines and is followed by two more newlines. With no explanation at all, the text is four newlines instead of nothing. The loop also adds a newline after every item, including the last one.

For the plans, I take the first element once with `firstOrNull()` on the `list` value that is already there, and read both `amount` and `type` from it. An empty list then behaves exactly as a null one already does: the price is null and the period falls back to `configType`, which is "lifetime". A size check before each `get(0)` would also work, but it would repeat the same condition in two places that must agree. `vm.agreed` still receives the list as it came, so an empty list stays an empty list there.

For the text, I put the three parts in a list, drop the empty ones and join the rest with "\n\n". That states the rule directly: a separator exists only between two parts that are present. Trimming the finished string would be shorter, but it would not close the double gap left by missing content between a title and a list. It could also remove whitespace that belongs to the title and so shift every span range. The list items are joined with "\n", which removes the newline after the last item and keeps their order.

The span ranges have to change together with the text, because they assume the fixed layout. The content colour currently runs from the end of the title to `value_title.length + value_content.length + 2`. For the title "VIP" with no content and no list, that is 3 to 5. The present text is long enough for it, but the new text is just "VIP", with length 3, so the old range would make `setSpan` throw. I therefore set the content span only when there is content, and start it at 0 without a title or at `value_title.length + 2` with one. The three title spans likewise apply only when there is a title, since a zero-length span styles nothing.

Take a full example: title "VIP", content "abc" and the items "x" and "y". Today the text is "VIP\n\nabc\n\nx\ny\n" and the content colour covers 3 to 8. Afterwards the text is "VIP\n\nabc\n\nx\ny" and the colour covers 5 to 8. The two characters that lose the colour are newlines, so nothing visible changes there. For the case with only the content "abc", the text becomes "abc" with the colour on 0 to 3, where today the range is 0 to 5 and includes the two leading newlines.

I filter with `isNotEmpty()` and not with a blank check, so a title made of spaces still counts as a title. Empty items inside a longer list also stay, because they may be deliberate spacing. The constructor and the function type do not change, so the call in VipFM keeps compiling as it is. The comments on the price, the text order and the content range, as well as the header's sentence about missing sections, all describe the old behaviour and need to follow.

A test should bind a config with an empty plan list and expect a null price, the period "lifetime" and an explanation that is still set. It should then check the explanation text for each combination of title, content and list, including none of them, which should give an empty string. The content span's start and end deserve their own assertions with and without a title, because an offset error there would be easy to miss on screen. Because `SpannableString` and `Color` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Unpacks a nullable ConfigBean into the observable fields of FrmVipVM and two SPUtil flags,
  * acting as a function that can be passed wherever a (ConfigBean?) -> Unit is expected. When the
  * bean or a section is missing, the lists and price stay null, the period becomes "lifetime", the
- * text gets an empty title and content, and both flags are false.
+ * explanation text leaves out the missing parts along with their blank lines, and both flags are
+ * false. An empty plan list gives the same price and period as a missing one.
  */
 package com.tortatia.aiwriter.vm
 
@@ -24,41 +25,45 @@
         val list = configBean?.vip_type?.config
         vm.agreed.set(list)
         // Price comes from the first plan only, with "00" appended through plus; a missing amount
-        // leaves price null.
-        val price = value?.vip_type?.config?.get(0)?.amount
+        // or an empty plan list leaves price null.
+        val firstPlan = list?.firstOrNull()
+        val price = firstPlan?.amount
         vm.price.set(price?.plus("00"))
 
         val configType = "lifetime"
-        var configType2 = value?.vip_type?.config?.get(0)?.type ?: configType
+        var configType2 = firstPlan?.type ?: configType
         vm.vipPeriod.set(configType2)
         val listCoupons = value?.vip_privilege?.config?.list
         vm.couponCode.set(listCoupons)
 
-        var sbConfig = ""
         var value_title = value?.vip_explain?.config?.title ?: ""
         val value_content = value?.vip_explain?.config?.content ?: ""
         val value_list = value?.vip_explain?.config?.list
-        if (value_list != null) {
-            for (i in value_list) {
-                sbConfig += "$i\n"
-            }
+        val listText = value_list?.joinToString("\n") ?: ""
+
+        // The order is title, content, then one line per list item. Empty parts are left out, so a
+        // separating blank line only stands between two parts that are present, and the span
+        // ranges below depend on it.
+        val sbConfig = listOf(value_title, value_content, listText)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        val ssbConfig = SpannableString(sbConfig)
+        if (value_title.isNotEmpty()) {
+            ssbConfig.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1A1920")), 0, value_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssbConfig.setSpan(StyleSpan(Typeface.BOLD), 0, value_title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssbConfig.setSpan(AbsoluteSizeSpan(16, true), 0, value_title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
-        // The order is title, blank line, content, blank line, then one line per list item, and
-        // the span ranges below depend on it.
-        sbConfig = value_title + "\n\n" + value_content + "\n\n" + sbConfig
-        val ssbConfig = SpannableString(sbConfig)
-        ssbConfig.setSpan(
-            ForegroundColorSpan(Color.parseColor("#1A1920")), 0, value_title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssbConfig.setSpan(StyleSpan(Typeface.BOLD), 0, value_title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssbConfig.setSpan(AbsoluteSizeSpan(16, true), 0, value_title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // Starts at the title's end and covers the two newlines plus the content; for example,
-        // title "VIP" and content "abc" give the range 3 to 8.
-        ssbConfig.setSpan(ForegroundColorSpan(Color.parseColor("#1A1920")),
-            value_title.length, value_title.length + value_content.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Covers the content only, which starts at 0 without a title and after the title's two
+        // newlines otherwise; for example, title "VIP" and content "abc" give the range 5 to 8.
+        if (value_content.isNotEmpty()) {
+            val contentStart = if (value_title.isEmpty()) 0 else value_title.length + 2
+            ssbConfig.setSpan(ForegroundColorSpan(Color.parseColor("#1A1920")),
+                contentStart, contentStart + value_content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         vm.originalPrice.set(ssbConfig)
         // Only the exact string "1" turns a flag on, and a missing value defaults to "0", which
